The elapsed time on the voice-call screen does not reliably show how long the current call has lasted. It falls behind real time as a call goes on, a second call carries on from the value of the first, and the count keeps running after the video has ended. Each call should count from zero, follow real time in whole seconds, and stop when the call ends. The screen should also be able to hold the count and continue it later, without an ended or released call starting to count again.

The counter today is a loop in startCount. It shows elapsedMillis through view?.setElapsedTime, waits with delay(1000), adds 1000 and repeats. The number on the screen is therefore a count of completed rounds multiplied by 1000, not a measurement of time. It is right only if every round takes exactly one second.

A round always takes somewhat longer. delay guarantees a minimum wait, and each round also switches to the main dispatcher and back. The overshoot is never recovered, because the loop adds a flat 1000 whatever the round cost. If rounds take 1020 ms each, then after 60 of them 61200 ms have passed, while the present loop shows 60000. A busy main thread makes the gap larger, and so does a device that sleeps while the loop is waiting.

The second problem is that elapsedMillis is set to 0 only when the presenter is created. startCount cancels the old job but leaves the field alone, and the comment on the field says so openly. If a first call stops at 42000 and startVideo runs again on the same presenter, the second call opens with 42000 instead of 0. For a label that is meant to show the length of a call, that is simply wrong.

The third problem is the end of the video. The callback that logs "end " calls view?.onCallEnd() and nothing else, so countJob stays active. Unless the view reacts by releasing the presenter, the label keeps advancing on a call that is over. The presenter knows at that point that the call has ended, so it should stop the count itself.

I want to derive the value from a clock instead of accumulating it. The presenter remembers when the count last began running, in runningSince, and how much of the call lies before the last pause, in heldMillis. The current value is heldMillis plus the time since runningSince. A late tick then costs nothing, because the next one reads the true value again. In the example with 61200 ms, the new loop shows 61000.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and the label would jump with it, possibly backwards. elapsedRealtime only moves forward and also counts sleep, which is what the length of a call should do. It needs one platform import.

A smaller fix would be to set elapsedMillis to 0 in startCount and keep the fixed increments. That cures the second call but not the drift, and it gives holding the count nothing sound to build on. Shortening the delay to compensate for a guessed overhead would only move the error around.

The view has received multiples of 1000 so far, and I keep that. The loop rounds the measured value down to a whole second before it calls setElapsedTime, then waits only for the rest of the current second. With 61200 ms measured it shows 61000 and waits 800 ms. Should a wait end a millisecond early, the same second is shown once more and the next wait is 1 ms, which is harmless. The first value of a call is still 0, unless the main thread is blocked for a full second right after the start.

Holding the count needs more than cancelling the job, because the presenter has to tell a held call from a finished one. I use three states: STOPPED, RUNNING and PAUSED. pauseCount acts only on a running count and stores the measured time, and resumeCount acts only on a paused one. That matters for a screen that resumes the count whenever it returns to the foreground: after the video has ended or releaseResources has run, the state is STOPPED and the call does nothing. Calling pauseCount twice is harmless too, since the second call finds the state already PAUSED.

As an example, a call paused at 2400 ms and resumed an hour later shows 2000 at once, waits 600 ms and then shows 3000. The part of the second already counted is kept, and the hour on hold is not included. pauseCount and resumeCount deal with the count only and leave the player alone; whether the video should also be held is for the screen to decide.

In the end callback I stop the count before view?.onCallEnd(), not after it. If the view answers by starting another video straight away, stopping afterwards would kill the count that has just begun. One thing still has to be checked: whether destroying a player can deliver its end callback later, after the next video has started. If it can, the view is already told about the end of the wrong call today, and the new count would be stopped as well. A callback delivered during destroy() itself is safe, because startVideo starts the count as its last step.

The state fields are plain properties, so they should be touched on one thread. The loop reads them inside the block on the main dispatcher, and the public methods are probably called from the screen on the main thread as well. Cancelling there also means that a tick which has not run yet does not reach the view after a pause. startCount keeps its name and signature, but now always means a new call; any caller that uses it to continue a count should move to resumeCount, and that is worth a search. The count still starts when no video item is found, as it does now.

A test should pin down the behaviour with a controllable clock. A second startCount must report 0 first. A tick that arrives late must show the real second and not the number of rounds. A pause at 2400 followed by a resume must give 2000 and then 3000. After the end callback or releaseResources, resumeCount must produce no further setElapsedTime calls. It is also worth asserting that every reported value is a multiple of 1000, since the view has only ever been given such values.

@@ -3,10 +3,12 @@
  * a free anchor through synchronous REST calls run inside exec, and plays a video item while a
  * coroutine ticks an elapsed-time counter. Results reach the view on the main dispatcher or
  * through Exec callbacks. startVideo destroys any earlier player and then calls startCount, and
- * releaseResources stops both the player and the counter.
+ * releaseResources stops both the player and the counter. The count of a call starts at 0, follows
+ * the device clock, can be paused and resumed, and stops when the video ends.
  */
 package vchat.video.presenter
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.kevin.core.http.net.RestClient
@@ -30,14 +32,27 @@
     private var countJob: Job? = null
 
     /**
-     * Milliseconds shown by the counter; it grows by 1000 per tick, and nothing in this class
-     * resets it, so a restarted count continues from its last value.
+     * STOPPED before the first call and after a call has ended, RUNNING while the time advances,
+     * PAUSED while the count is held and may be resumed.
      */
-    private var elapsedMillis = 0L
+    private enum class CountState { STOPPED, RUNNING, PAUSED }
+
+    private var countState = CountState.STOPPED
+
+    /**
+     * Milliseconds of the current call counted before the last pause; a new call sets it to 0.
+     */
+    private var heldMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the count last started or resumed; it has a meaning only
+     * while countState is RUNNING.
+     */
+    private var runningSince = 0L
 
     fun releaseResources() {
         videoView?.destroy()
-        countJob?.cancel()
+        stopCount()
     }
 
     fun initData() {
@@ -88,21 +103,63 @@
         })
     }
 
+    /**
+     * Starts the count of a new call at 0, whatever an earlier call has left behind.
+     */
     fun startCount() {
-        // Cancels a running counter first so that two loops never add to elapsedMillis at once.
+        heldMillis = 0L
+        runCount()
+    }
+
+    /**
+     * Holds a running count until resumeCount; the player is not touched.
+     */
+    fun pauseCount() {
+        if (countState == CountState.RUNNING) {
+            heldMillis = currentMillis()
+            countState = CountState.PAUSED
+            countJob?.cancel()
+        }
+    }
+
+    /**
+     * Continues a paused count. A stopped count stays stopped, so a screen that comes back after
+     * the call has ended does not start it again.
+     */
+    fun resumeCount() {
+        if (countState == CountState.PAUSED) {
+            runCount()
+        }
+    }
+
+    private fun stopCount() {
+        countState = CountState.STOPPED
         countJob?.cancel()
+    }
+
+    private fun runCount() {
+        // Cancels a running counter first so that two loops never report to the view at once.
+        countJob?.cancel()
+        runningSince = SystemClock.elapsedRealtime()
+        countState = CountState.RUNNING
         countJob = exec(false) {
             while (true) {
-                // The value is shown before the first delay, so the view gets 0 at once and then
-                // 1000 after one second.
-                withContext(ExecPresenter.mainDispatcher()) {
-                    view?.setElapsedTime(elapsedMillis)
+                // The view gets whole seconds only, and the first value comes before any delay.
+                val waitMillis = withContext(ExecPresenter.mainDispatcher()) {
+                    val elapsed = currentMillis()
+                    val intoSecond = elapsed % 1000
+                    view?.setElapsedTime(elapsed - intoSecond)
+                    1000 - intoSecond
                 }
+                // Waits for the next full second, so a late tick does not delay the ones after it.
                 // delay is a suspension point, so cancelling countJob ends the loop here.
-                delay(1000)
-                elapsedMillis += 1000
+                delay(waitMillis)
             }
         }
+    }
+
+    private fun currentMillis(): Long {
+        return heldMillis + SystemClock.elapsedRealtime() - runningSince
     }
 
     fun startVideo() {
@@ -120,8 +177,10 @@
                     LogUtils.i("wenbo_voice_call", "show ")
                 }, {
                     LogUtils.i("wenbo_voice_call", "end ")
-                    // The third callback given to NormalVideoView logs and tells the view the call
-                    // has ended.
+                    // The third callback given to NormalVideoView logs, stops the count and then
+                    // tells the view the call has ended. The count stops first, so a view that
+                    // starts another video right away keeps its new count.
+                    stopCount()
                     view?.onCallEnd()
                 })
             }
@@ -131,7 +190,7 @@
 
         }
 
-        // Runs even when no video item was found, so the timer starts either way.
+        // Runs even when no video item was found, so a new count starts at 0 either way.
         startCount()
     }
 }
